The test wait helper cannot see work that the app posts to the main thread with a delay. It only drains tasks that are already due, and Robolectric's clock never moves while it waits. A condition that depends on a delayed post therefore never holds, and the wait fails after ten seconds even though a device would have run it. The deadline is also read from the wall clock, so a clock change can cut the wait short or stretch it indefinitely. On interrupt, the interrupt status is lost. The wait should advance the main looper with real elapsed time and time out reliably.

Tests call waitUntil after starting an activity and wait for the API replacement's answers to reach the UI. Each turn of the loop calls idle() on the main looper's shadow, checks the condition, compares System.currentTimeMillis() against a deadline ten seconds out, and sleeps 20 ms. idle() only runs tasks whose time has come by Robolectric's own clock. Under the paused looper that clock stands still unless someone advances it. Real time passes while the loop sleeps, but the looper's time does not.

That works as long as every answer is posted to the main thread with no delay. Anything posted with postDelayed never runs: debounced UI updates, a retry, a callback Picasso schedules for later, a fragment transaction tied to a timed handler. If such a task is posted for 300 ms, idle() leaves it queued on every turn. The condition stays false, and after ten seconds the wait throws "condition not met within 10 s". The failure points at the app, but the cause is the helper's frozen clock. The helper's own comment says it runs the main looper while network answers arrive, and a looper that never reaches a delayed task does not do that.

The fix is to let the looper's clock follow the real time spent waiting. The shadow returned by shadowOf(Looper.getMainLooper()) is a ShadowLooper, and it offers idleFor(time, unit). That call advances the clock by the given span and then runs whatever has become due. On each turn I work out the whole milliseconds that have really passed since the wait began, and advance the looper by the part not yet advanced. In the 300 ms example the task runs on the first turn after about 300 ms of real waiting, as it would on a device, and the condition can then hold.

The other option is to jump the looper ahead in big steps, or to call runToEndOfTasks. Both would run delayed work far earlier than real time allows. They could fire timeouts and periodic tasks the app expects much later, and could loop forever on self-reposting tasks. Keeping the looper in step with the real clock gives each test the same timing a device would have. Tracking advanced time in whole milliseconds, with the difference taken from a single starting point, avoids drift. Sub-millisecond remainders are not dropped on every 20 ms turn; they are carried into the next one.

The deadline has a separate weakness. It is System.currentTimeMillis() plus 10_000. If the wall clock is set back an hour during a wait, the comparison stays false for an hour and the test hangs. If it jumps forward, the wait fails at once. System.nanoTime() is monotonic and made for measuring elapsed time. I take one reading at the start and derive both the looper advance and the timeout from the same elapsed value. The limit and the step move into named constants, 10_000 ms and 20 ms, so the numbers live in one place. The values do not change, and neither does the error text.

The catch around Thread.sleep turns an InterruptedException into an IllegalStateException but drops the thread's interrupt status. Whoever interrupted the test thread, such as a timeout rule or the runner shutting down, then sees a thread that looks uninterrupted. I restore the flag with Thread.currentThread().interrupt() before throwing. The exception type stays the same.

The order of the checks is kept. The looper runs and the condition is tested before the timeout is compared, so a condition that becomes true on the very last turn still counts. On the first turn the elapsed time is zero, and idleFor with zero behaves like the old idle(). A condition that already holds once due tasks run returns exactly as before, without moving the clock. Callers pass a BooleanSupplier as today, and the signature does not change.

One thing still has to be checked. Some test may have probably relied on delayed main-thread work never running. An example would be a state that a timed handler would later reset, like a "playing" flag that flips back after a sound ends. Such a test could now see that later state if its wait lasts long enough. Waits in these tests are usually short, and a device would behave the same way, so that would expose a real assumption rather than a regression. New imports are ShadowLooper from Robolectric's shadows package, next to ShadowApplication, and java.util.concurrent.TimeUnit. The class and method comments need updating to say that delayed posts now run with real time.

A test of the helper itself should pin down the new behaviour. It posts a runnable with a delay of a few hundred milliseconds on the main handler, sets a flag inside it, and calls waitUntil on that flag. With the current lines that test fails after ten seconds. With the new lines it returns shortly after the delay.

@@ -15,15 +15,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: one API replacement for the test JVM, the setting that points the app at it, and a
- * wait that runs the main looper while network answers arrive.
+ * wait that runs the main looper, its clock moving with real time, while network answers arrive.
  */
 public final class TestApi {
+    /** How long waitUntil waits for its condition before failing. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    /** Real time slept between two looks at the condition. */
+    private static final long STEP_MILLIS = 20;
+
     private static ApiReplacement api;
 
     private TestApi() {
@@ -66,20 +73,30 @@
         return service;
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. The looper's clock
+     * is advanced by the real time spent waiting, so tasks posted with a delay run once their time
+     * has come, as on a device. Elapsed time is read from the monotonic clock, so changes of the
+     * wall clock neither cut the wait short nor stretch it.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long advanced = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            mainLooper.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (elapsed > TIMEOUT_MILLIS) {
                 throw new AssertionError("condition not met within 10 s");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
         }
